The recent-waybills list reloads once for every "UPDATE_RECENT_LOGISTICS" string on the bus, and each reload starts its own request straight from the bus callback. A burst of events fires a burst of requests. Every response overwrites the list and notifies the listener, in whatever order the responses arrive, so an older answer can replace a newer one. A post from a background thread also starts the observation off the main thread.

What is wanted: bus-triggered reloads run on the main thread, and events that arrive close together fold into a single reload. Only the answer to the most recent request may update the list and the listener. Nothing from a load started for a destroyed view should reach the list.

Today the fragment loads waybills in two situations. The first is directly from initView. The second is from the RxBus subscriber whenever a String equal to "UPDATE_RECENT_LOGISTICS" arrives. In both cases loadingData calls orderService.wayBillList with the merchant id and observes the result with the fragment as lifecycle owner. It attaches a fresh MarketObserver whose onComplete replaces the adapter contents and, if a listener is set, reports whether the list is non-empty.

The bus path has three weaknesses, and all of them come from running loadingData directly inside the subscriber lambda.

First, the subscriber runs on whatever thread posted the event. Nothing between toObservable(String.class) and subscribe moves it to the main thread. LiveData's observe must be called on the main thread and probably throws when it is not. A service or worker that posts the update string after finishing its own background work would therefore crash the reload instead of refreshing the list.

Second, nothing coalesces events. If two parts of the app each post the string after one user action, two requests go out and two observers are attached. The adapter is replaced twice, and the listener (which the mine screen uses to show or hide this section) is told twice.

Third, nothing decides which answer wins. Each observer writes into the same distributorAdapter as soon as its request completes. If the request started second returns first, the older response lands last and the list shows stale waybills.

I considered holding on to the LiveData returned by wayBillList and calling removeObservers(this) on it before each new load. That would also drop stale observers. However, the exact type wayBillList returns is not something this class spells out: the observer is a MarketObserver<List<Logistics>>, and the LiveData's element type is probably some response wrapper. Storing it as LiveData<?> would let me remove observers but not observe through the same reference. A per-load generation number avoids that type question. loadingData increments loadGeneration, the anonymous observer captures the value in a final local, and onComplete returns early when the captured value no longer matches the field. The stale observer stays registered on its finished request, but that LiveData probably never emits again, so the cost is one idle observer per superseded load.

For the threading and coalescing problems I want a single main-thread hand-off that also merges bursts. RxJava's observeOn with an Android scheduler would need a library this class does not use yet. Posting a Runnable to the list view needs nothing new: recyclerList is already a View, and View.post may be called from any thread and runs the Runnable on the main thread.

So the subscriber calls a small scheduling method instead of loadingData. It posts a single, fixed reloadTask unless one is already queued. A volatile reloadPosted flag records that a post is pending. The task clears the flag before it loads, so an event arriving while the new request is in flight schedules one more reload rather than being lost. If two threads race past the flag check, the worst case is two posted runs. The generation check then lets only the later load's result through, so the race cannot bring back stale data.

Lifecycle is the next concern. The task checks subscribe before loading. onDestroyView nulls subscribe after disposing it, so a task that somehow runs after the view is gone does nothing. onDestroyView also removes reloadTask from the list view's queue. It does this before super.onDestroyView, where mBinding.get() should still hold the binding; I keep a null check anyway. It resets reloadPosted, because a removed task never clears the flag itself. A stuck true value would silently swallow every bus event after the view is recreated. Finally, onDestroyView bumps loadGeneration, so a response for a request started by the old view does not write into the adapter or call the listener after the view is torn down. When the view comes back, initView runs loadingData again, which takes a new generation, and subscribes afresh.

The initial load from initView stays a direct call. initView already runs on the main thread, and there is nothing to coalesce with. The comment there about subscribing after the first load remains accurate. The header comment at the top of the class says a matching event "triggers a fresh load", which is no longer precise, so I reword it to describe the main-thread hand-off, the folding of events and the latest-request-wins rule. I also extend the comment in loadingData to explain the generation.

Here is how one example plays out. Two "UPDATE_RECENT_LOGISTICS" strings are posted from a background thread within a few milliseconds. Today the first post probably throws from observe because it is off the main thread. Had both posts come from the main thread, two observers would be attached, the adapter would be replaced twice, and onLogisticsLoaded would be called twice. Under the new lines, the first event sets reloadPosted and posts reloadTask, and the second sees the flag and returns. On the main thread the task clears the flag and calls loadingData once, with generation 2 (the initial load took 1). The adapter is replaced once and the listener hears once.

A second example concerns ordering. The initial load (generation 1) is slow, and an event arrives and starts generation 2. Generation 2's response comes back first with three waybills, and then generation 1's response arrives with two older ones. Today the list ends up showing the two older waybills and the listener is called last with the older answer. With the check, generation 1's onComplete sees loadGeneration equal to 2 and returns, so the list keeps the three current waybills.

Callers do not notice any change in how they set up the fragment. setLogisticsListener keeps its signature, the mine screen's lambda receives the same boolean semantics, and item clicks are untouched. The only observable differences are that the listener is called at most once per reload that actually wins, and never for a superseded or orphaned request.

A test should pin down four things. A burst of bus events posted before the main looper runs produces exactly one wayBillList call. An event posted from a non-main thread leads to a load on the main thread. A response belonging to an earlier generation leaves the adapter and listener untouched. After onDestroyView, neither a pending reload nor a late response reaches the adapter, and reloads work again once the view is recreated.

@@ -3,7 +3,9 @@
  * initView sets up the recycler list and adapter, then loads the waybills for the merchant id from
  * the global config through the order service. Each load replaces the adapter contents and tells
  * an optional listener whether anything came back. A matching string event on the default RxBus
- * triggers a fresh load, and the bus subscription is disposed when the view is destroyed.
+ * schedules a fresh load on the main thread; events arriving before it runs fold into that one
+ * load, and only the result of the most recent load may update the list. The bus subscription,
+ * any pending reload and any load still in flight are dropped when the view is destroyed.
  */
 package com.velvora.selfmarket.ui.me;
 
@@ -51,6 +53,25 @@
      * Optional; when it is unset, a load only updates the list.
      */
     private ILogisticsListener logisticsListener;
+    /**
+     * Counts loads; each load remembers its own value, and a result is applied only while it still
+     * matches, so a slower, older request cannot overwrite a newer list. Touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * True while a bus-triggered reload is posted but has not run yet; further events in that
+     * window fold into the same reload. Written from the bus thread and the main thread.
+     */
+    private volatile boolean reloadPosted;
+    /**
+     * Runs on the main thread via the list view; does nothing once the bus subscription is gone.
+     */
+    private final Runnable reloadTask = () -> {
+        reloadPosted = false;
+        if (subscribe != null) {
+            loadingData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +107,17 @@
 
 
     private void loadingData() {
+        // Each load takes a new generation; a result that arrives after a newer load has started
+        // belongs to an outdated request and is ignored.
+        final int generation = ++loadGeneration;
         // The fragment is passed as the lifecycle owner, tying delivery of the result to the
         // fragment's lifecycle.
         orderService.wayBillList(globalConfig.getMerchantInfo().getMerchantId()).observe(this, new MarketObserver<List<Logistics>>(getActivity()) {
             @Override
             public void onComplete(List<Logistics> logistics) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 distributorAdapter.replace(logistics);
                 if (logisticsListener != null) {
                     // Passes true when the list is not empty.
@@ -105,9 +132,21 @@
                 .subscribe(type -> {
                     // Every other string posted on the bus is ignored.
                     if ("UPDATE_RECENT_LOGISTICS".equals(type)) {
-                        loadingData();
+                        scheduleReload();
                     }
                 });
+    }
+
+    /**
+     * Called from the bus, possibly off the main thread. Hands the reload to the list view so it
+     * runs on the main thread, and folds events that arrive before it runs into that one reload.
+     */
+    private void scheduleReload() {
+        if (reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        mBinding.get().recyclerList.post(reloadTask);
     }
 
     @Override
@@ -127,6 +166,14 @@
             subscribe.dispose();
             subscribe = null;
         }
+        // A reload still queued for this view is dropped; the flag is reset because the removed
+        // task will never clear it, which would otherwise swallow events after the view returns.
+        if (mBinding.get() != null) {
+            mBinding.get().recyclerList.removeCallbacks(reloadTask);
+        }
+        reloadPosted = false;
+        // Results of loads started for this view are ignored; the next initView loads afresh.
+        loadGeneration++;
         super.onDestroyView();
     }
 }
